The nearby-hospital list always holds the 15 closest hospitals, however far away they are. A hospital whose stored coordinates are missing or unreadable gets a distance of 0, so it lands at the top of "nearby" as if it were next to the user.

Screens should be able to ask for nearby hospitals within a given radius in kilometres and choose how many to show. When a radius applies, hospitals without usable coordinates should be left out. Existing calls that pass only the list must keep their current result.

Today getNearByHospital sorts the caller's list in place with sortByDistance, then copies the first NEARBYCOUNT entries into a new list. NEARBYCOUNT is 15, so a list of 8 gives 8 and a list of 40 gives 15. Nothing limits how far those hospitals may be. If the user is on the edge of the city, the map's "nearby" list can contain hospitals that are tens of kilometres away, simply because there are fewer than 15 closer ones.

The second problem comes from how distances are filled. getDistance(ReservationHospital) catches every exception and returns 0. That covers a null latitude or longitude, text that does not parse as a number, and a missing current location. The comment there already says such hospitals sort as if they were at the user's position. In a nearby list, that places the hospitals we know least about ahead of the truly closest ones. Filtering on distance alone cannot fix this, because a fallback 0 passes any radius check. I need a separate way to tell a measured 0 from a fallback 0.

For that I want a small public check, hasValidLocation. It returns true only when the hospital is non-null, has non-null latitude and longitude strings, and both strings parse with Double.parseDouble. These are the same parses getDistance(hos) performs, so a true result means the distance came from a real measurement. It catches only NumberFormatException, because the nulls are tested before parsing. I make it public because a screen that draws markers will probably want the same answer.

The option itself is an overload of getNearByHospital that takes the list, a maximum count and a maximum distance in kilometres. Kilometres match getDistanceByBaiduMap and what fillDisntance stores. The one-argument getNearByHospital becomes a call to the overload with NEARBYCOUNT and a radius of 0. A radius of 0 or less means no limit, so the existing method keeps exactly its current behaviour. The hospital list fragment calls the one-argument form after checking getCurLocation, and it will receive the same first 15 hospitals in the same order.

I considered storing a radius in a static field, as the class does for the current location and the background. I rejected that because the radius is a property of one request, not of the process, and one screen's setting would leak into another. I also considered making getDistance(hos) return a sentinel such as a negative value or infinity. That would change what fillDisntance writes into every hospital, and other code may rely on those stored values. The radius would then also alter the sort for callers that never asked for it. Keeping the stored distance as it is and filtering only inside the new overload avoids both problems.

The radius is applied only when it is above 0 and curLocation is set. Without a current location, fillDisntance writes nothing, so the stored distances are whatever the hospitals already carried and mean nothing. Cutting on them would drop hospitals arbitrarily, so in that case the method falls back to count-only behaviour. When the radius does apply, a hospital is skipped if hasValidLocation is false or its distance exceeds the radius. A hospital at exactly the radius is kept, because the test is strictly greater than. The loop stops once the result holds maxCount entries or the sorted list runs out. A maxCount of 0 or less therefore yields an empty list rather than an error. The input list is still sorted in place, as before, and the documentation says so.

Here is an example. Take four hospitals after fillDisntance: H1 has a latitude of "abc" and so a stored distance of 0, and H2, H3 and H4 lie at 1.2, 3.4 and 7.8 km. Today getNearByHospital returns H1, H2, H3, H4, with H1 first. The one-argument call still returns that. Calling the overload with a count of 15 and a radius of 5 returns H2 and H3. A count of 1 with the same radius returns only H2.

A second example is 20 hospitals, all with valid coordinates and all within 2 km. With a count of 15 and a radius of 5, the overload returns the 15 nearest, the same as the current method, so the radius only matters when it actually excludes something.

Comments need small fixes so they stay true. The class comment now says getNearByHospital can be limited to a radius. The comment inside getDistance(hos) notes that a radius-limited nearby list leaves such hospitals out instead of putting them first. The documentation of the one-argument method stays accurate, and the new overload gets its own description of the count, the radius and the fallback when no location is set.

A test should pin down several things. The one-argument form must return the same list as today for sizes below and above 15. The radius must drop a hospital with unparseable or null coordinates and one just beyond the limit, while keeping one exactly at the limit. With curLocation null, a positive radius must be ignored. A maxCount of 0 must give an empty list. hasValidLocation must accept numeric strings and reject null and non-numeric ones.

@@ -5,8 +5,8 @@
  * popups and dialogs, and open a one-key share dialog. Static fields hold process-wide state that
  * callers read and write: current location, current doctor, background bitmap, account details,
  * the sync flag and the last error message. Distances only work in order: setCurLocation, then
- * fillDisntance, then sortByDistance or getNearByHospital. The share methods that pass an image
- * path write the logo file before opening the dialog.
+ * fillDisntance, then sortByDistance or getNearByHospital, which can also be limited to a radius.
+ * The share methods that pass an image path write the logo file before opening the dialog.
  */
 package com.ixlavik.intelligenceportal.activity.city.newreservation;
 
@@ -277,11 +277,29 @@
         try {
             // Any exception here (no current location, or a hospital latitude or longitude that is
             // null or not a number) is swallowed, and the method returns 0. Such hospitals
-            // therefore sort as if they were at the user's position.
+            // therefore sort as if they were at the user's position; a radius-limited
+            // getNearByHospital leaves them out instead.
             distance = getDistance(curLocation.latitude, curLocation.longitude, Double.parseDouble(hos.getLatitude()), Double.parseDouble(hos.getLongitude()));
         } catch (Exception e) {
         }
         return distance;
+    }
+
+    /**
+     * True when the hospital's latitude and longitude are both set and parse as numbers, so its
+     * distance is a real measurement rather than the fallback 0 from getDistance.
+     */
+    public static boolean hasValidLocation(ReservationHospital hos) {
+        if (hos == null || hos.getLatitude() == null || hos.getLongitude() == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(hos.getLatitude());
+            Double.parseDouble(hos.getLongitude());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //通过距离排序
@@ -398,12 +416,25 @@
      * order is meaningless.
      */
     public static List<ReservationHospital> getNearByHospital(List<ReservationHospital> list) {
+        return getNearByHospital(list, NEARBYCOUNT, 0);
+    }
+
+    /**
+     * Sorts the input list itself by distance, then copies at most maxCount of the nearest
+     * hospitals into a new list. When maxDistance is above 0 and a current location is set, only
+     * hospitals with valid coordinates at most maxDistance kilometres away are kept; otherwise no
+     * radius applies. A maxCount of 0 or less yields an empty list.
+     */
+    public static List<ReservationHospital> getNearByHospital(List<ReservationHospital> list, int maxCount, double maxDistance) {
         List<ReservationHospital> temp = sortByDistance(list);
+        boolean limitByDistance = maxDistance > 0 && curLocation != null;
         List<ReservationHospital> hosList = new ArrayList<ReservationHospital>();
-        for (int i = 0; i < NEARBYCOUNT; i++) {
-            if (i < temp.size()) {
-                hosList.add(temp.get(i));
-            }
+        for (int i = 0; i < temp.size() && hosList.size() < maxCount; i++) {
+            ReservationHospital hos = temp.get(i);
+            if (limitByDistance && (!hasValidLocation(hos) || hos.getDistance() > maxDistance)) {
+                continue;
+            }
+            hosList.add(hos);
         }
         return hosList;
     }
